Six demo methods compare the system clock with a time handed back by a helper and print one of three messages made of unrelated words. Nothing records the returned time or the clock values that decided the choice, so nobody can tell from the output why a message appeared, or whether the helper's time was ahead of the clock. Each of these checks should leave one log entry naming the method, the helper, the returned time, the distance of each clock read from it and which message was printed. A clock read behind the returned time should stand out as a warning. Printed text and message choice stay as they are.

The six methods share one shape. A helper such as LogHelper.printLogAndTime, ListUtils.logAndCurrentTime or ListUtils.printResultAndTime returns a long, and the method tests System.currentTimeMillis() against it. If the clock is earlier, one message is printed; if a second read equals the returned time, another is printed; otherwise a third. The printed line is the only trace of the comparison.

That trace is close to useless for diagnosis. The messages are strings of unrelated words, so they do not say which case they stand for. The values that made the decision are worse off: both clock reads are temporaries inside the conditions and vanish as soon as they are compared. Someone who sees a surprising message has to search for its text in the source, and even then learns only the sign of a comparison, not its size.

The gap matters most here because the reference time is not read by the method itself. It comes back from a helper that also prints or logs something, and the comment in printDateAndTimeCalculation already says that the branch depends on how that value relates to the later clock reads. Judging by the helper names the value is probably the current time, but that is exactly the assumption a log entry should let a reader check.

Take a returned time of 1000 in printDateAndTimeCalculation, a first read of 1000 and a second read of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line beginning "ready elaborately rape" is printed. Nothing shows that the clock matched at first and moved on between the tests. With the change the same line is printed, and the log gets "printDateAndTimeCalculation: LogHelper.printLogAndTime returned 1000, first read offset 0 ms, second read offset 1 ms, last message printed".

Now take a returned time of 5000 and a first read of 4200 in logAndPickItem. Today the line beginning "orient interference" appears and that is all. Afterwards it still appears, and a warning says that ListUtils.logAndCurrentTime returned 5000, that the first read offset is -800 ms, that there was no second read and that the first message was printed. A helper time 800 ms ahead of the clock is worth noticing, and the sign and size of the offset make it plain.

The important constraint is that the entry must report the values that really decided the branch. Reading the clock once more just for logging would be simpler, but that read could fall in a later millisecond and contradict the message it is meant to explain. So I keep the first read in a local, test that local, and capture the second read inside the else-if condition where it happens today.

I also considered a single read shared by both tests, which would be tidier. It would change which message can appear: in the first example above, one read of 1000 would select the middle message rather than the last. This is a diagnostics change, so I leave the choice alone. The second read still takes place only when the first is not earlier than the returned time, and the assignment inside the condition is the price of that.

Java needs the second local to be assigned on every path before it is passed on, so it starts out equal to the first read. On the path where the first message is printed, that value is only a filler. Presenting it as a measurement would be misleading, so the logging method looks at the first read, states that there was no second one and returns before it touches the other value.

There is one odd case that the three-way test hides. If the first read is not earlier than the returned time but the clock is set back before the second, the second read can be smaller than the returned time, and the last branch still runs because the test there is for equality only. With a returned time of 1000 and reads of 1002 and 990, the last message is printed although the clock is then 10 ms behind. The entry says so and goes out as a warning.

That settles the levels. The ordinary outcomes, a second read equal to or later than the returned time, go out through Log.d, the call logAndPickItem already makes directly. The two cases where a read lies behind the returned time use Log.w, since they mean either that the helper's time was ahead or that the clock moved backwards. I do not go as far as an error level, because the method carries on and nothing has failed.

The wording and the choice of level belong in one private static method rather than in six copies. Some of the six callers are static and some are instance methods, so static serves both. Each caller passes its own name and the name of the helper the time came from, because those are the two facts the shared code cannot work out by itself. The tag is a plain literal, in keeping with the way the direct Log.d call is written.

I report offsets rather than the raw reads. Two thirteen-digit millisecond values are hard to compare by eye, while a signed difference answers the question at once. The returned time itself is written in full, so either read can be recovered by adding its offset. The sign convention, read minus returned time, goes into the comment on the method so that nobody has to guess it.

The entry is written after the message has been printed. Both reads are already stored by then, so building and writing the text cannot influence the choice. What a caller notices is one more log entry per call; the printed lines and their order stay as they are. These methods now depend on Android's Log directly, which most of them probably do already through the helpers they call. A plain JVM test that does not stub Log should still be checked for that.

A test would do best to aim at the entry for fixed values: 1000 with reads 1000 and 1000 for the middle message, 1000 and 1001 for the last, 5000 with a first read of 4200 for the warning without a second read, and 1000 with 1002 and 990 for the clock going back. For the six methods themselves it is enough to pin that each call yields exactly one such entry and that the message it names agrees with the line on standard output. The clock is not injectable here, so a test should not demand a particular branch.

@@ -24,6 +24,40 @@
 import java.util.Random;
 
 public class RandomDemo5 {
+    /**
+     * Logs how the clock compared with a time that a helper returned: the method that made the
+     * check, the helper, the returned time, the offset of each clock read and which of the three
+     * messages was printed. An offset is the read minus the returned time, so it is negative when
+     * the clock was behind that time; such a case is logged as a warning.
+     */
+    private static void logTimeCheck(String method, String source, long expectedTime, long firstRead, long secondRead) {
+        StringBuilder entry = new StringBuilder(method);
+        entry.append(": ").append(source).append(" returned ").append(expectedTime);
+        entry.append(", first read offset ").append(firstRead - expectedTime).append(" ms");
+
+        // Callers read the clock a second time only if the first read is not earlier than the
+        // returned time, so secondRead holds no measurement of its own here.
+        if (firstRead < expectedTime) {
+            entry.append(", no second read, first message printed");
+            Log.w("RandomDemo5", entry.toString());
+            return;
+        }
+
+        entry.append(", second read offset ").append(secondRead - expectedTime).append(" ms");
+        if (secondRead == expectedTime) {
+            entry.append(", middle message printed");
+            Log.d("RandomDemo5", entry.toString());
+        } else if (secondRead > expectedTime) {
+            entry.append(", last message printed");
+            Log.d("RandomDemo5", entry.toString());
+        } else {
+            // The last branch only needs the second read to differ, so it also runs when the clock
+            // is set back between the two reads.
+            entry.append(", last message printed, clock went back between the reads");
+            Log.w("RandomDemo5", entry.toString());
+        }
+    }
+
     /**
      * Prints a fixed line, reports how the clock compares with a reading just taken, shuffles four
      * words and prints one at random, then prints an integer derived from two random values.
@@ -120,13 +154,24 @@
         // expectedTime comes from the helper rather than from a direct clock read, so which branch
         // runs depends on how that value relates to the later System.currentTimeMillis calls.
         long expectedTime = LogHelper.printLogAndTime(System.out, "liberation challenge dissolve prose pause agonize datum", "lag", "illuminate quantity steady");
-        if (System.currentTimeMillis() < expectedTime) {
+        // Both reads are kept so that the log entry reports the very values the tests used. The
+        // second read still happens only when the first test fails.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < expectedTime) {
             System.out.println("elevation wasp forthcoming simultaneously harmonious mall mount");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == expectedTime) {
             System.out.println("accessory skyscraper tutor composition herd correlate clatter tedious responsive handicap excessively line bid gust hydrocarbon");
         } else {
             System.out.println("ready elaborately rape stimulus uphold baffle net pest inversely dominant battle");
         }
+        logTimeCheck(
+                "printDateAndTimeCalculation",
+                "LogHelper.printLogAndTime",
+                expectedTime,
+                firstRead,
+                secondRead
+        );
         for (int i93 = 0; i93 < 93; i93++) {
         }
 
@@ -148,13 +193,24 @@
         // The formatted date is passed to logAndCurrentTime, and its long result is the reference
         // time compared against the clock just below.
         long expectedTime = ListUtils.logAndCurrentTime("fixture", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handy");
-        if (System.currentTimeMillis() < expectedTime) {
+        // The reads are stored for the log entry below; the second one is taken only when the
+        // first is not earlier than expectedTime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < expectedTime) {
             System.out.println("gossip perfect therapy inspiration shepherd twist dependant procedure rap hospitality narration ultraviolet ecosystem clinic");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == expectedTime) {
             System.out.println("concession roller installment furnish");
         } else {
             System.out.println("likeness mitten jack stubborn permeate gnaw grip poultry descent limp displacement outlive chaos hearty");
         }
+        logTimeCheck(
+                "printTimeAndRandomPick",
+                "ListUtils.logAndCurrentTime",
+                expectedTime,
+                firstRead,
+                secondRead
+        );
 
         ArrayList collection = SharedHelpers.newArrayList(
                 "choice",
@@ -408,13 +464,24 @@
         // The returned long is compared with two fresh clock reads, each of which may differ from
         // the other.
         long expectedTime = ListUtils.logAndCurrentTime("perception", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diplomatic");
-        if (System.currentTimeMillis() < expectedTime) {
+        // Both are stored for the log entry below, and the second is still taken only when the
+        // first is not earlier than expectedTime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < expectedTime) {
             System.out.println("breed predecessor");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == expectedTime) {
             System.out.println("refrain hearty literal flame capacitor deteriorate recurrence strip burner abandonment capacitance noted barrier primitive start");
         } else {
             System.out.println("multiplication herd memo makeup legislation analogy hound tuberculosis context flame impart miniature");
         }
+        logTimeCheck(
+                "printDateAndRandomPick",
+                "ListUtils.logAndCurrentTime",
+                expectedTime,
+                firstRead,
+                secondRead
+        );
 
 
         ArrayList collection = ListUtils.newListOfThree("telex", "snail", "assessment");
@@ -470,13 +537,24 @@
         Log.d("bleak", "Buddhism energize insurer");
         Calendar calendar = Calendar.getInstance();
         long expectedTime = ListUtils.logAndCurrentTime("materialize", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive");
-        if (System.currentTimeMillis() < expectedTime) {
+        // The reads are stored for the log entry below; the second one is taken only when the
+        // first is not earlier than expectedTime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < expectedTime) {
             System.out.println("orient interference instrumental furnish wardrobe dynamo taper endanger shepherd roam subordinate municipal radical formerly shorten");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == expectedTime) {
             System.out.println("keen practical cradle decode commend observe");
         } else {
             System.out.println("fighter versatile resist capacitor scratch whale eligible ramble evaluation veil standardize");
         }
+        logTimeCheck(
+                "logAndPickItem",
+                "ListUtils.logAndCurrentTime",
+                expectedTime,
+                firstRead,
+                secondRead
+        );
         ArrayList collection = SharedHelpers.newArrayList("vein", "duke", "capture", "reckon", "shower");
 
         // "vein" is passed both here and in the SharedHelpers.newArrayList call above, so the list may hold "vein" twice.
@@ -509,13 +587,24 @@
         // calcTime comes from the helper that prints the result, so the branch below depends on
         // that helper's time value.
         long calcTime = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
+        // The reads are stored for the log entry below; the second one is taken only when the
+        // first is not earlier than calcTime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < calcTime) {
             System.out.println("colonist executive interactive grease authorization available astronomical outsource surpass resign difficult");
-        } else if (System.currentTimeMillis() == calcTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == calcTime) {
             System.out.println("interaction workshop locust eligible uninformed rigor");
         } else {
             System.out.println("expel flavor succession comprehensive priceless bizarre interface trap");
         }
+        logTimeCheck(
+                "printRandomCalculationStatus",
+                "ListUtils.printResultAndTime",
+                calcTime,
+                firstRead,
+                secondRead
+        );
         ArrayList collection = SharedHelpers.newArrayList("strange", "cultivate", "whisker", "ruin", "regain");
         ListUtils.shuffle(collection, ListUtils.addTwoAndRandom(collection, "deprive", "pant"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(collection, new Random()), System.out);
@@ -623,13 +712,24 @@
         int value2 = SharedHelpers.randomInt(177);
         int result = value1 * value2 - value1 / value2;
         long calcTime = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
+        // The reads are stored for the log entry below; the second one is taken only when the
+        // first is not earlier than calcTime.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < calcTime) {
             System.out.println("polarity access virus longitude");
-        } else if (System.currentTimeMillis() == calcTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == calcTime) {
             System.out.println("circus irreversible pal basement bamboo host olive deteriorate offence modulate remarkable arrogant");
         } else {
             System.out.println("interaction subsidiary crank evolution vein herald");
         }
+        logTimeCheck(
+                "printCalculationAndSelection",
+                "ListUtils.printResultAndTime",
+                calcTime,
+                firstRead,
+                secondRead
+        );
         ArrayList collection = SharedHelpers.newArrayList("commitment", "reclaim", "engage", "oppose", "overseas");
         SharedHelpers.addAll(collection, "utensil", "alert", "assumption", "lodging");
         ListUtils.shuffle(collection, ListUtils.addAndRandom("remove", collection));
